When an image browser is closed while it is minimized or maximized, its location and size are still copied into the saved GUI state and the trainer is updated. A minimized window can report off-screen coordinates, and a maximized one reports the whole screen, so the browser later reopens in the wrong place or at full-screen size. Only normal-state geometry should be remembered.

Today saveGUIStateAndClose reads getX, getY, getWidth and getHeight and compares them with the x, y, width and height held in the plugin's PluginGUIState. If any of the four differs, it copies all four into the state and calls controller.updateTrainer(). The comparison never asks what state the frame is in. A JFrame that is iconified can report placeholder coordinates far off screen, and a maximized frame reports the screen's bounds rather than the size the user dragged it to. Both are saved just as readily as a real move or resize.

Take an example. The stored state is x=100, y=80, width=900, height=700, and the user minimizes the browser and then closes it from the taskbar. Suppose getX and getY now return -32000. That differs from 100, so -32000 is written into guiState.x and guiState.y, the trainer is updated, and the next browser opens off screen. With the change, getExtendedState() has the ICONIFIED bit set, the geometry check fails, and the state keeps 100, 80, 900, 700. The same applies to a maximized browser: today its full-screen bounds replace 900 by 700. Afterwards they are left alone. If the frame is in the normal state and has been moved to x=200, the result is the same as now: all four values are copied and the trainer is updated.

One alternative is to track the last normal bounds with a component listener and save those when the window closes. That means new state on the frame and listener wiring in the constructor or in the subclass, which is more than this needs. Keeping whatever geometry was stored last gives the user the layout saved at the last normal-state close, though not a move or resize made before minimizing or maximizing. I put the state test in a small protected method, hasNormalGeometry, so the rule is named once and a subclass can reuse it. The method masks getExtendedState() against ICONIFIED and against MAXIMIZED_BOTH. MAXIMIZED_BOTH combines the horizontal and vertical bits, so a frame maximized in only one direction also counts as not normal, and its stretched dimension is not stored either. Both constants are inherited from Frame, so no import is needed.

Nothing else in the method changes. Removal from the ML_GUI_Mgr still depends only on removeFromMgr, and dispose and setVisible(false) still run. ImageBrowser2 overrides the method and calls super.saveGUIStateAndClose(removeFromMgr), so it picks up the rule with no changes of its own. The javadoc step that says the fields are updated when they have changed needs the new condition added, so it stays true.

A test should close a frame after setExtendedState(ICONIFIED) and check that the guiState fields are unchanged and that updateTrainer is not called. It should do the same for MAXIMIZED_BOTH. A third case, in the normal state with a moved frame, should still copy all four values.

@@ -63,13 +63,25 @@
      * = * = * = * = * = * = * = * = * = * = * = * = * = * = * = * = * = * = * = * = * = * = * = * = * = * = * = * = * = */
 
     /**
+     * Returns whether the frame is in its normal state, so that its location and size are the
+     * ones the user arranged. A minimized frame can report off-screen coordinates and a
+     * maximized one reports the screen's bounds, neither of which should be stored for the
+     * next time the browser opens.
+     */
+    protected boolean hasNormalGeometry() {
+        int state = getExtendedState();
+        return (state & ICONIFIED) == 0 && (state & MAXIMIZED_BOTH) == 0;
+    }
+
+    /**
      * Save the GUI state (location, size) for the FensaZa workspace trainer. The
      * FensaZa workspace trainer has to be updated since the state has changed.
      * Finally, dispose of this component and its panels.
      * <ol>
      * <li>get the plugin's GUI state</li>
      * <li>the GUI state holds 'x', 'y', 'width', 'height'</li>
-     * <li>if these fields have changed then update them and update the trainer
+     * <li>if the frame is neither minimized nor maximized and these fields have changed
+     * then update them and update the trainer
      * <pre>
      * 'controller.updateTrainer()'
      * </pre></li>
@@ -86,8 +98,10 @@
         PluginGUIState guiState = getGUIState();
 
         // If any of the geometry has changed then get the size and position
-        // and update the trainer
-        if (guiState.x != getX() || guiState.y != getY() || guiState.width != getWidth() || guiState.height != getHeight()) {
+        // and update the trainer. Only a frame in its normal state reports geometry worth
+        // keeping; a minimized or maximized frame leaves the previously saved geometry in place.
+        if (hasNormalGeometry()
+            && (guiState.x != getX() || guiState.y != getY() || guiState.width != getWidth() || guiState.height != getHeight())) {
             // Copy the current geometry back into the shared GUI state so the trainer saves where
             // the window was left; the trainer is only updated when at least one of the four
             // values differs.
